The folder list does not always match what the user should see. Search text typed before the folders finish loading is silently dropped, and every reload builds a fresh, unfiltered adapter, so the grid shows all folders while the search box still holds a query. An empty reload shows "nothing found" but can leave folders from an earlier delivery on screen, and resetting the loader leaves its discarded data displayed. The list should always reflect the latest load with the current search text applied, and `getAdapter()` should return null when nothing is shown.

The fragment's job is narrow. It loads the folders, shows them in a grid and narrows them to whatever the user types into the search. Three things decide what is on screen: the `filter(String)` override, `initListView`, which builds a new `FoldersAdapter` for every non-empty result, and the loader callbacks. Each handles its own moment correctly, but none of them knows what the others did, and that is the root of the problem.

Start with `filter`. It forwards the query to `mAdapter.getFilter()` only when `mAdapter` is non-null, and otherwise does nothing. Nothing stores the text anywhere. If the user types "rock" while the loader is still working, the call arrives while `mAdapter` is null and the query is lost. When the load finishes, `initListView` builds an adapter over every folder, so the grid shows the full list under a search box that still reads "rock".

The same thing happens on every later delivery. `onCreateView` calls `initLoader(...).forceLoad()`. When the loader already holds a result, `initLoader` delivers that cached result first, and `forceLoad` then produces a second result. Each result that reaches `onLoadFinished` replaces `mAdapter` with a brand-new adapter. A filter applied to the previous adapter goes away with it, so after any reload the filter appears to switch off on its own.

The empty branch has a related flaw. When `folders.isEmpty()` it only shows the toast. The comment next to it claims the list is left without an adapter, but that is only true on the first delivery. If the cached result had folders and the fresh one is empty, the old adapter stays on the grid and `mAdapter` still points at it. The user sees "nothing found" above a list of folders that are no longer there. `onLoaderReset` is empty as well, although the loader contract says the data handed over earlier must stop being used at that point.

I see two ways to keep the filter alive. One is to move the old adapter's filter state into the new adapter. That depends on `FoldersAdapter` internals that probably are not exposed. The other is simpler and follows how the fragment is already used: remember the last string passed to `filter` in a field, and re-apply it whenever a new adapter is created. The field is written even when no adapter exists yet, which fixes the "typed before load" case as well. In `initListView`, after `setAdapter`, I call `getFilter().filter(mFilterQuery)` when the query is non-null and non-empty. An empty query needs no work, because a fresh adapter already shows every folder.

For the stale-data cases I want one way to clear the grid, so the empty branch and `onLoaderReset` behave the same. A small private helper sets `mAdapter` to null and calls `mListView.setAdapter(null)`, guarded on `mListView` being set. The list view is assigned before `initLoader` runs, so the guard should never trigger in practice. It is cheap, though, and reset can come late in the fragment's life. Setting `mAdapter` to null matters beyond the view. `filter` checks that field, and `getAdapter()` returns it, so after an empty load or a reset callers get null instead of an adapter over discarded data. That is the one change a caller would notice, and the task says so.

I keep the clearing in the empty branch inside the existing `ctx != null` check. A result that arrives after the fragment has detached is still dropped entirely, as the comment above it says, and there is no visible list worth clearing then. The toast text and duration stay the same, and the non-empty path still builds a new adapter per result. The only difference there is that the stored query gets re-applied.

Three comments need updating because they would otherwise be false or incomplete. The class header says filtering goes to the adapter, and now the query is also remembered across adapters. The comment on the empty branch should describe clearing a stale adapter, not just assert that none exists. The `initLoader` comment gains a clause explaining that a cached result may arrive before the forced one, which is why a later delivery has to be able to clear or refilter what an earlier one showed. The new field gets a short comment saying why it exists.

Two worked examples. In the first, the user types "mus" while the first load is still running, and the load then returns folders. Today `filter("mus")` finds `mAdapter` null and does nothing, and `onLoadFinished` installs an unfiltered adapter, so every folder shows. With the change, `mFilterQuery` is "mus" at delivery, `initListView` creates the adapter and immediately filters it with "mus", and the grid matches the search box. In the second, the cached delivery holds folders and the forced reload returns an empty list. Today the toast appears and the old adapter stays, with `getAdapter()` returning it. With the change, `clearListView` empties the grid and nulls the field before the toast shows.

Edge cases. A call to `filter("")` stores the empty string, so the next adapter is not filtered at all, which matches what the user cleared the box to see. A call to `filter(null)` stores null and is also skipped on the next load, while the live adapter still receives the null as it does today. Filtering is asynchronous inside the adapter, so a freshly built list may flash briefly unfiltered before the results are published. That is the same behaviour the existing live path already has. Clicking an item still reads from `parent.getItemAtPosition`, so it uses whatever adapter is installed and needs no change.

A test should pin down four things. A filter applied before the first `onLoadFinished` is honoured by the adapter built from that result. A filter survives a second delivery. An empty delivery after a non-empty one leaves `getAdapter()` null and the grid with no adapter. `onLoaderReset` does the same.

@@ -2,8 +2,9 @@
  * Lists music folders built by FoldersLoader and opens a folder's songs when one is tapped.
  * onCreateView inflates the genres layout through BaseFragment, registers the click handler and
  * starts the loader. onLoadFinished then hands the folder list to a new FoldersAdapter, or shows a
- * toast when none were found. Filtering goes to that adapter rather than to BaseFragment's adapter
- * field.
+ * toast when none were found, clearing any adapter left from an earlier result. Filtering goes to
+ * that adapter rather than to BaseFragment's adapter field, and the last query is remembered so an
+ * adapter built by a later load starts out filtered the same way.
  */
 package com.ixlefen.music_player01.fragments;
 
@@ -30,6 +31,11 @@
 public class Folders extends BaseFragment {
     private FoldersAdapter mAdapter;
     private AbsListView mListView;
+    /**
+     * Last text passed to filter(). Kept so a query typed before the folders arrive, or before a
+     * reload replaces the adapter, still applies to the adapter built from the new result.
+     */
+    private String mFilterQuery;
 
     /**
      * Loader callbacks for the folder list. They run against the fragment's own LoaderManager.
@@ -37,7 +43,8 @@
     private LoaderManager.LoaderCallbacks<ArrayList<FolderModel>> loaderCallback = new LoaderManager.LoaderCallbacks<ArrayList<FolderModel>>() {
         @Override
         public void onLoaderReset(Loader<ArrayList<FolderModel>> loader) {
-
+            // The loader's data is no longer valid, so the list must stop showing it.
+            clearListView();
         }
 
         @Override
@@ -46,9 +53,10 @@
             // A result delivered after the fragment has detached is dropped, since both the toast
             // and the adapter need an activity.
             if(ctx!=null) {
-                // An empty result leaves the list without an adapter, so nothing shows beyond the
-                // toast.
+                // An empty result drops any adapter left from an earlier delivery, so the list
+                // shows nothing beyond the toast instead of folders that are no longer there.
                 if(folders.isEmpty()) {
+                    clearListView();
                     Toast.makeText(ctx, R.string.msg_nothing_found, Toast.LENGTH_SHORT).show();
                 } else {
                     initListView(ctx, folders);
@@ -65,6 +73,17 @@
     private void initListView(Activity ctx, ArrayList<FolderModel> folders) {
         mAdapter = new FoldersAdapter(ctx, folders);
         mListView.setAdapter(mAdapter);
+        // A fresh adapter starts unfiltered; apply the query the user has already typed.
+        if (mFilterQuery != null && mFilterQuery.length() > 0) {
+            mAdapter.getFilter().filter(mFilterQuery);
+        }
+    }
+
+    private void clearListView() {
+        mAdapter = null;
+        if (mListView != null) {
+            mListView.setAdapter(null);
+        }
     }
 
     @Override
@@ -90,12 +109,14 @@
         });
         // The fixed id, taken from the string's hash, reuses the same loader on this fragment's
         // LoaderManager. forceLoad starts a fresh load each time the view is created, even when
-        // the loader already exists.
+        // the loader already exists, so a cached result may be delivered first and then replaced.
         getLoaderManager().initLoader("BaseFolders".hashCode(), savedInstanceState, loaderCallback).forceLoad();
         return rootView;
     }
     @Override
     public void filter(String s) {
+        // Remember the query even when no adapter exists yet, so the next load applies it.
+        mFilterQuery = s;
         if (mAdapter != null) {
             mAdapter.getFilter().filter(s);
         }
